On the settings screen, nothing in the screen itself marks that a sign-out is already under way. While the logout request is out, the promotions, about and logout rows still react to taps, and every confirmed logout dialog sends another request, even if one is still running. A quick double tap on the logout button can therefore end in two sign-outs. While a logout request is running, the three rows should look inactive and ignore taps, and a further confirmation should send nothing. Once loading ends, everything must work as before, so that a failed sign-out can be retried.

The screen has three tappable places: the promotion row, the about row and the logout button. All of them go through one onClick, which looks only at the view id. The logout branch builds a confirm dialog whose positive listener calls presenter.logout() with no condition. Nothing in the activity records that a logout has already been sent, so a tap that arrives during the request is treated just like a tap on an idle screen.

The concrete case is a quick double tap on logout. The first tap reaches R.id.settings_logout_btn and opens a dialog, and a second tap already on its way does the same, so two dialogs can sit on top of each other. Confirming both calls presenter.logout() twice. Each success then comes back through onLogoutSuccess, which calls signOut("Settings") unconditionally, so the local sign-out can run twice as well. A milder case is a tap on the about row while the request is out: PageJumper.toAboutOfo(this) opens a page the user is about to lose if the logout succeeds.

The screen may be partly protected already, because showLoading calls LoadingUtils.showLoading(this), and that probably puts something over the content. I do not want correctness to hang on whether that overlay takes touches, or on how quickly it appears. A confirm dialog that is already open is also a separate window, so an overlay need not stop its button. The activity should know its own state.

The question is what to tie that state to. The obvious spot is the confirm listener: set a flag just before presenter.logout(). The trouble is clearing it. If the presenter ever returns early without starting a request, the flag would stay set and the screen would be dead until it is reopened. The view contract already has a matching pair, showLoading and hideLoading, so I set logoutPending in the first and clear it in the second. Should a path never call showLoading, the screen simply behaves as it does today. This rests on the presenter calling the pair around the logout request, with showLoading before logout() returns. That is probably so, but it still has to be checked there.

With the flag in place, three things use it. onClick returns at once while logoutPending is true, before the switch. The confirm listener calls presenter.logout() only when it is false, which handles the stacked dialog that no check in onClick can reach. The rows are also disabled and drawn at HELD_ALPHA, 0.5f, so the user can see why a tap does nothing. Disabling alone would not be enough: performClick on a disabled view still runs its listener, and a click already posted to the queue takes that same route. That is why the check in onClick stays alongside setEnabled.

Take the double tap with both dialogs confirmed, assuming showLoading arrives during the first logout() call. Under the present lines the count of presenter.logout() calls is 2. Under the new lines the first confirm finds logoutPending false and sends the request, showLoading turns it true, and the second confirm finds it true and sends nothing, so the count is 1. For a tap on R.id.settings_about_layout in that window, today the about page opens; afterwards onClick returns and no page opens.

The failing case matters as much. When the request ends without success, hideLoading dismisses the loading and sets logoutPending back to false, which enables the three rows and returns their alpha to 1f. A new tap on logout opens the dialog again and a confirm sends a fresh request. If a second dialog is still open from the earlier double tap, its confirm works again too, and that is a fair retry and not a duplicate. The restored alpha assumes that the layout does not dim these rows itself, which is probably true but worth a look.

I considered preventing the second dialog altogether. That needs to know when the first one goes away, and the dialog call here gives only button listeners, with null for cancel. A dialog closed by the back key would probably go unnoticed, and the logout button could then stay blocked for good. Checking at the confirm is simpler and cannot get stuck like that. I also leave the back key alone: holding the user on a screen during a slow request would be worse than letting them leave it.

Recreating the activity during a request is a limit I accept. The new instance starts with logoutPending false, because the running request still reports to the old presenter and its view. Saving the flag would be harmful, since the new instance would probably never receive the hideLoading that clears it. Such a screen therefore behaves as it does now.

The logout branch becomes long enough with the extra condition that I move the dialog into confirmLogout, keeping its texts, its button order and the null cancel listener. The file's opening comment should also say that the rows are held during a request. Nothing changes for other code: ProfileActivity calls SettingsActivity.signOut("Profile") directly, without going through the rows or the flag, and PageJumper starts the activity by its class. The view interface keeps its methods.

A test should call showLoading, click each of the three views, and check that no page and no dialog opens and that the views are disabled. It should then call hideLoading and check that the same clicks work again. A second test should open two dialogs, confirm both while the first request is held open, and expect exactly one logout request. A third should let the request fail and confirm that a retry sends another one, since a state that never clears is the main way this could go wrong.

@@ -2,7 +2,8 @@
  * Opens the promotions or about page, and signs the user out after a confirm dialog. Signing out
  * takes two steps: presenter.logout runs first, and only onLogoutSuccess calls signOut. signOut is
  * static and takes the source page as pageFrom, so other screens can run the same local sign-out
- * steps under their own name.
+ * steps under their own name. While a logout request is out, the rows are dimmed and ignore taps,
+ * and a further confirm sends nothing, so that one sign-out is one request.
  */
 package so.ofo.abroad.ui.settings;
 
@@ -24,7 +25,14 @@
  * Settings: promo codes, about, and signing out (which clears the stored user and opens sign-in).
  */
 public class SettingsActivity extends BaseCommonTitleActivity implements SettingsView, View.OnClickListener {
+    private static final float HELD_ALPHA = 0.5f;
+
     private SettingsPresenter presenter;
+    private View promotionRow;
+    private View aboutRow;
+    private View logoutButton;
+    // True between showLoading and hideLoading, that is, while a logout request is out.
+    private boolean logoutPending;
 
     @Override
     public int getTitleRes() {
@@ -35,14 +43,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        findViewById(R.id.settings_promotion_layout).setOnClickListener(this);
-        findViewById(R.id.settings_about_layout).setOnClickListener(this);
-        findViewById(R.id.settings_logout_btn).setOnClickListener(this);
+        promotionRow = findViewById(R.id.settings_promotion_layout);
+        aboutRow = findViewById(R.id.settings_about_layout);
+        logoutButton = findViewById(R.id.settings_logout_btn);
+        promotionRow.setOnClickListener(this);
+        aboutRow.setOnClickListener(this);
+        logoutButton.setOnClickListener(this);
         presenter = new SettingsPresenter(this, this);
     }
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued still arrives after its row has been disabled.
+        if (logoutPending) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.settings_promotion_layout:
                 PageJumper.toPromotion(this);
@@ -51,18 +66,25 @@
                 PageJumper.toAboutOfo(this);
                 break;
             case R.id.settings_logout_btn:
-                // Nothing is sent until the user confirms; cancel just closes the dialog.
-                DialogHelper.showTwoButtonDialogIconless(this, R.string.settings_logout, getString(R.string.settings_logout_confirm),
-                        R.string.cancel, null, R.string.confirm, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                presenter.logout();
-                            }
-                        });
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmLogout() {
+        // Nothing is sent until the user confirms; cancel just closes the dialog.
+        DialogHelper.showTwoButtonDialogIconless(this, R.string.settings_logout, getString(R.string.settings_logout_confirm),
+                R.string.cancel, null, R.string.confirm, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A quick double tap can open two dialogs; only one may start a request.
+                        if (!logoutPending) {
+                            presenter.logout();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -85,11 +107,26 @@
     @Override
     public void showLoading() {
         LoadingUtils.showLoading(this);
+        setLogoutPending(true);
     }
 
     @Override
     public void hideLoading() {
         LoadingUtils.dismissLoading();
+        setLogoutPending(false);
+    }
+
+    /** Holds the rows while a logout request is out, and lets them react again afterwards. */
+    private void setLogoutPending(boolean pending) {
+        logoutPending = pending;
+        setRowHeld(promotionRow, pending);
+        setRowHeld(aboutRow, pending);
+        setRowHeld(logoutButton, pending);
+    }
+
+    private static void setRowHeld(View row, boolean held) {
+        row.setEnabled(!held);
+        row.setAlpha(held ? HELD_ALPHA : 1f);
     }
 
     @Override
